The price summary in PaidPharmaOrderActivityFragment writes out the same view construction and binding for every plain row. The items total, the shipping fee and the shipping discount differ only in title, cost and, for the discount, text color, and the grand total repeats the same title and cost model again. This buries the few values that matter and means a change to how rows are built must be made several times. Please remove the repetition so that each row states only what is specific to it. The screen must look exactly as it does today: same rows, order, titles, amounts and colors.

The summary part of setupViews clears layoutSummary and then adds its rows one after another. The items total and the shipping fee are two ten-line statements with the same shape: create a SummaryItemView, call bind with a SummaryItemUIModel.CommonItem, and pass the view to layoutSummary.addView. Between those two statements, only the string resource and the property read from viewModel.pharmaOrder change. The discount row has the same shape for a third time, with a textColor argument as its only structural difference.

The grand total is related but not identical. It uses SummaryRowView instead of SummaryItemView, and it calls bindData instead of bind. What it does share with the other rows is the model: a CommonItem whose title comes from getString and whose cost is a price from the order. So there are two levels of repetition here. Building the model occurs four times, while creating, binding and adding a SummaryItemView occurs three times.

I want one small private function for each level. summaryItemOf takes a string resource id and a cost and returns the CommonItem. addSummaryItem takes the same two values plus the view to fill, binds the model to that view and adds the view to layoutSummary. The three plain rows go through addSummaryItem, and the grand total calls only summaryItemOf, because its view class and its binding method are different.

The discount color needs some care. The existing code passes textColor only for the discount and leaves it out for the other two rows, so those rows rely on whatever default SummaryItemView has. If addSummaryItem had a textColor parameter, I would have to repeat that default in this class, and I would be guessing at its value and its exact type. Instead, the function takes an itemView parameter whose default is SummaryItemView(context = requireContext()). The discount call supplies its own view built with R.color.onSecondary, so both constructor calls stay exactly as they are written now.

Another option is to put the rows in a list and loop over it. I don't think that suits this code. The discount is conditional and has its own color, and the last row is a different view class, so the list would need extra fields or branches to describe those exceptions. Sequential calls keep the order readable from top to bottom, and they still match the comment that describes a fixed order with an optional discount. Folding the grand total into addSummaryItem would have the same drawback, since the function would then have to choose between bind and bindData.

The cost parameter is a Double. The discount is compared with 0.0 and then passed as cost without any conversion, so a Double is accepted there. The other three prices go to the same cost argument, also unconverted, so they are probably Double too. The compiler will confirm this: if one of them were declared as nullable, for example, the call would fail to compile rather than misbehave at run time.

Take an order with orderTotalPrice 120.0, deliveryFee 10.0, discount 0.0 and grandTotalPrice 130.0. Today the summary gets three rows: 120.0 under all_items_prices, 10.0 under shipping_fee, and 130.0 under order_total_price in a SummaryRowView. With the helpers, the first two rows come from two addSummaryItem calls, the condition on the discount is false, and the grand total is bound as before. The result is the same three rows in the same order.

If the discount is 5.0 and the grand total is 125.0, the present code adds a fourth row between the shipping fee and the grand total, with 5.0 as its cost and onSecondary as its text color. The new call sits inside the same if block and passes 5.0 together with a view built with that color, so the row keeps its place and its look. The != 0.0 comparison stays untouched, which means a negative discount still gets a row and its sign is still passed on unchanged.

There is one small difference in evaluation order: the cost is now read before the row view is constructed, whereas today it is read while the view is being bound. That could matter only if reading pharmaOrder had side effects, which is unlikely for an order that is simply being displayed. Each view is still bound before it is added to the layout. Both functions are private, so other classes are not affected; the callback that calls onPostCreate on this fragment, for instance, keeps working as it does now.

A test for this screen should check the children of layoutSummary rather than the helpers themselves. One case with a zero discount should expect three children, and one with a non-zero discount should expect four, with the discount in third position. Both cases should check that the last child is a SummaryRowView and that each title appears with its own amount, because swapping two costs is the most likely mistake in this kind of cleanup. The onSecondary color on the discount row is worth an assertion or a quick look on a device.

@@ -132,52 +132,45 @@
         // Rows are added in a fixed order: the items total, the shipping fee, an optional
         // discount, then the grand total.
         layoutSummary.removeAllViews()
-        layoutSummary.addView(
-            SummaryItemView(context = requireContext()).apply {
-                bind(
-                    SummaryItemUIModel.CommonItem(
-                        title = getString(R.string.all_items_prices),
-                        cost = viewModel.pharmaOrder.orderTotalPrice,
-                    )
-                )
-            }
-        )
-        layoutSummary.addView(
-            SummaryItemView(context = requireContext()).apply {
-                bind(
-                    SummaryItemUIModel.CommonItem(
-                        title = getString(R.string.shipping_fee),
-                        cost = viewModel.pharmaOrder.deliveryFee,
-                    )
-                )
-            }
-        )
+        addSummaryItem(R.string.all_items_prices, viewModel.pharmaOrder.orderTotalPrice)
+        addSummaryItem(R.string.shipping_fee, viewModel.pharmaOrder.deliveryFee)
         // The comparison is exact: 0.0 omits the discount row, and any other value adds it in
         // onSecondary text color.
         if (viewModel.pharmaOrder.discount != 0.0) {
-            layoutSummary.addView(
-                SummaryItemView(context = requireContext(), textColor = R.color.onSecondary).apply {
-                    bind(
-                        SummaryItemUIModel.CommonItem(
-                            title = getString(R.string.shipping_discount),
-                            cost = viewModel.pharmaOrder.discount,
-                        )
-                    )
-                }
+            addSummaryItem(
+                titleRes = R.string.shipping_discount,
+                cost = viewModel.pharmaOrder.discount,
+                itemView = SummaryItemView(context = requireContext(), textColor = R.color.onSecondary),
             )
         }
         // The grand total is taken as given from grandTotalPrice, not summed from the rows above.
         layoutSummary.addView(
             SummaryRowView(context = requireContext()).apply {
                 bindData(
-                    SummaryItemUIModel.CommonItem(
-                        title = getString(R.string.order_total_price),
-                        cost = viewModel.pharmaOrder.grandTotalPrice,
-                    )
+                    summaryItemOf(R.string.order_total_price, viewModel.pharmaOrder.grandTotalPrice)
                 )
             }
         )
     }
+
+    /**
+     * Binds one title and cost to [itemView] and adds it as the next row of the price summary.
+     * A row that needs its own look passes its own view.
+     */
+    private fun addSummaryItem(
+        titleRes: Int,
+        cost: Double,
+        itemView: SummaryItemView = SummaryItemView(context = requireContext()),
+    ) {
+        itemView.bind(summaryItemOf(titleRes, cost))
+        binding.layoutSummary.addView(itemView)
+    }
+
+    private fun summaryItemOf(titleRes: Int, cost: Double): SummaryItemUIModel.CommonItem =
+        SummaryItemUIModel.CommonItem(
+            title = getString(titleRes),
+            cost = cost,
+        )
 
     override fun onPostCreate() {
         // If the navigation controller has no entry to pop, the host activity is finished instead.
